The notes list jumps back to the top every time it reloads. A background sync while someone reads far down the list throws them back to the first note, and so does opening a note and returning, or rotating the device. With many notes this makes the list tiring to use.

Reloading should keep the reader at the same note, even when newer notes arrive above it or that note has gone. Someone already at the top should stay there and see new arrivals, and the list should still show its top after the new-note action is used.

The need comes from how a reload works. Each load builds a new NotesListAdapter and hands it to notesListView with setAdapter. On Android, giving a ListView another adapter discards its rows and starts again at position zero. Nothing in the present lines records where the list was beforehand, so the jump to the top follows from every load, whether or not the notes have changed.

Loads are frequent. onResume performs one, and the subscription to syncRunNotifier performs another for each sync run while the fragment is resumed. The second is the worse case, because the reader has done nothing: the list simply moves under their finger. The first hits anyone who taps a note, reads it and comes back.

The obvious alternative is to keep one adapter and swap its contents. That would rest on NotesListAdapter offering a way to replace its notes, which has to be checked and would probably mean changing that class too. It also fixes only part of the problem, since a ListView that keeps its index still shows different notes once newer ones are inserted above. I keep the fresh adapter and put the position back after it is set.

An index alone is not enough for the same reason. Suppose there are 40 notes, the first visible row is position 12 and its top sits 30 pixels above the list's edge. A sync delivers two newer notes. Under the present lines the list ends at position 0. Restoring the bare index would show position 12 again, which now holds what used to be at 10. What I want is position 14 with an offset of -30, so the remembered thing has to be the note itself.

To find that note again I need some notion of sameness between the old object and the reloaded list. I don't want to assume an equals method or an identifier on NoteData. NoteData.byDateDesc() is an ordering the class already provides and the one the list is sorted by, so I walk forward past every note that sorts before the remembered one. In the example, 14 notes are newer, so the walk stops at 14 and setSelectionFromTop(14, -30) restores the view exactly.

Using the ordering also settles what happens when the remembered note has been deleted, or has had its date changed. The walk then stops at the first note that is not newer than the old date, which is the neighbour the reader would have seen next. If everything left is newer, the walk stops at the last position, so the result is always a valid index for a non-empty list.

Notes that compare as equal need care, and notes without a date are the likely large group of them. If five such notes occupy positions 30 to 34 and the reader is on 32, stopping at the first equal note would move them back two rows. So I also remember how many equal notes come directly before the anchor, here two. After one dated note arrives the group starts at 31, and stepping over two equals gives 33, the same note. This relies on the table returning equal notes in a steady order, which is probably so.

The top of the list is a deliberate exception. If the first row is at position 0 and fully visible, the reader is looking at the newest notes, and anchoring to that row would hide a new arrival just above the screen. In that state I forget any remembered position, and the reload leaves the list at the top as it does today. Once the first row is partly scrolled off, it counts as reading and is anchored.

The new-note action is the other exception. Today, coming back after writing a note shows the top of the list, where a new note presumably lands. Holding the old position would make the fresh note look lost. So choosing that action sets openingNewNote before the listener is called, and the next onPause forgets the position instead of recording it. If the host were to show something that does not pause the fragment, the flag would wait until the next pause; the cost is one return to the top.

Timing decides where the position is captured. I record it in onPause and immediately before each sync reload, while the old rows are still laid out, and not inside populateNotesList, because the load in onResume must honour what onPause decided. Two sync runs can also arrive before the list is laid out again. Then there are no child rows to measure, so the capture returns early and the earlier note stays remembered, which is still the right one.

Rotation needs saved state, since the fragment is built anew and the fields are lost. I don't know that NoteData can go into a Bundle, so I save only the index and the pixel offset, and onCreate reads them back. Without a remembered note the index is used directly and limited to the last position: a saved 12 against a list of 8 notes gives 7. If a sync lands during the recreation, the index can be off by the number of new notes, which I accept for so short a window.

onSaveInstanceState usually runs after onPause, when the fields are already right. It can also be asked for while the fragment is active, so it takes a fresh reading only if isResumed() holds. That condition also keeps it from touching the list view after the view has been destroyed, for instance while the fragment sits on the back stack. The injection factory creates the fragment through its no-argument constructor, and that stays as it is; the new state is plain private fields.

An empty result clears everything. Once no notes are left there is no place to return to, and a position kept from before would be surprising when notes reappear later. For the offset I subtract getListPaddingTop() from the row's top, because setSelectionFromTop measures from the padded edge. Leaving the padding in would make the list creep by that amount on every reload.

Tests should pin the position search first: newer notes inserted above, the anchor deleted, only newer notes left, and an anchor inside a group of equal dates. On a device or under a simulated one, I would check that a sync notification keeps a scrolled list on its note, that a list at the top shows a new arrival, that the new-note action returns to the top, and that recreating the fragment restores the index and offset. Two notifications in a row without a layout pass between them deserve their own case, as does a reload that comes back empty.

@@ -3,7 +3,8 @@
  * hosting activity through ListNotesListener. The host is captured in onAttach and dropped in
  * onDetach. onResume loads notes from DbNoteTable and subscribes to SyncRunNotifier so each sync
  * run reloads the list, and onPause unsubscribes. Each load builds a new NotesListAdapter and
- * switches between the list and an empty-data view.
+ * switches between the list and an empty-data view. The reading position is remembered before a sync
+ * reload and in onPause, and is put back once the new adapter is set.
  */
 package com.zalronor.android.measure.note.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,11 +31,15 @@
 import com.zalronor.android.sync.SyncRunNotifier;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NotesListFragment extends ViewBinderFragment {
+
+	private static final String STATE_READING_POSITION = "notes_list_reading_position";
+	private static final String STATE_READING_OFFSET = "notes_list_reading_offset";
 
 	@Inject public NotesListFragment() {}
 
@@ -49,6 +55,23 @@
 
 	@BindView(R.id.notes_list_view) ListView notesListView;
 
+	/**
+	 * First visible note when the position was remembered. Null at the top of the list and after the
+	 * fragment is recreated, when only readingPosition is known.
+	 */
+	private NoteData readingNote;
+
+	/** How many notes directly before readingNote sort equal to it. */
+	private int readingTies;
+
+	private int readingPosition;
+
+	/** Distance in pixels from the list's padded top edge to the top of the first visible row. */
+	private int readingOffset;
+
+	/** Set by the new-note action so that the list shows its top on return. */
+	private boolean openingNewNote;
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -60,13 +83,21 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and the new-note action never appears.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_new_note:
-			if (listener != null) { listener.onCreateNote(); }
+			if (listener != null) {
+				openingNewNote = true;
+				listener.onCreateNote();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -86,7 +117,10 @@
 
 		// Reloads again on each sync notification while the fragment is resumed; paired with the
 		// unsubscribe in onPause.
-		syncRunNotifier.subscribe(() -> populateNotesList(getActivity()));
+		syncRunNotifier.subscribe(() -> {
+			rememberReadingPosition();
+			populateNotesList(getActivity());
+		});
 	}
 
 	@Override
@@ -94,6 +128,22 @@
 		super.onPause();
 
 		syncRunNotifier.unsubscribe();
+
+		if (openingNewNote) {
+			openingNewNote = false;
+			forgetReadingPosition();
+		} else {
+			rememberReadingPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once paused, the fields are up to date and the list view may already be gone.
+		if (isResumed()) { rememberReadingPosition(); }
+		outState.putInt(STATE_READING_POSITION, readingPosition);
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
 	}
 
 	private void populateNotesList(Context context) {
@@ -119,6 +169,73 @@
 		notesListView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
+
+		restoreReadingPosition(noteList);
+	}
+
+	private void rememberReadingPosition() {
+		// Right after a reload no rows are laid out yet, and what was remembered before still holds.
+		if (notesListView.getChildCount() == 0) { return; }
+
+		final int position = notesListView.getFirstVisiblePosition();
+		final int offset = notesListView.getChildAt(0).getTop() - notesListView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// A reader at the top stays there, so that newly arrived notes are seen.
+			forgetReadingPosition();
+			return;
+		}
+
+		final ListAdapter adapter = notesListView.getAdapter();
+		final Comparator<? super NoteData> byDate = NoteData.byDateDesc();
+		readingNote = (NoteData) adapter.getItem(position);
+		readingPosition = position;
+		readingOffset = offset;
+		readingTies = 0;
+		while (readingTies < position
+		    && byDate.compare((NoteData) adapter.getItem(position - readingTies - 1), readingNote) == 0) {
+			readingTies++;
+		}
+	}
+
+	private void forgetReadingPosition() {
+		readingNote = null;
+		readingTies = 0;
+		readingPosition = 0;
+		readingOffset = 0;
+	}
+
+	private void restoreReadingPosition(final List<NoteData> noteList) {
+		if (noteList.isEmpty()) {
+			forgetReadingPosition();
+			return;
+		}
+
+		readingPosition = findReadingPosition(noteList);
+		// A new adapter already starts at the top.
+		if (readingPosition != 0 || readingOffset != 0) {
+			notesListView.setSelectionFromTop(readingPosition, readingOffset);
+		}
+	}
+
+	/**
+	 * Expects a non-empty list sorted by NoteData.byDateDesc(). If the remembered note is gone, the
+	 * next older note takes its place, or the last note when there is none.
+	 */
+	private int findReadingPosition(final List<NoteData> noteList) {
+		final int lastPosition = noteList.size() - 1;
+		if (readingNote == null) { return Math.min(readingPosition, lastPosition); }
+
+		final Comparator<? super NoteData> byDate = NoteData.byDateDesc();
+		int position = 0;
+		while (position < lastPosition && byDate.compare(noteList.get(position), readingNote) < 0) {
+			position++;
+		}
+		// Step over the notes that share the remembered note's place in the order.
+		for (int tie = 0; tie < readingTies && position < lastPosition
+		    && byDate.compare(noteList.get(position + 1), readingNote) == 0; tie++) {
+			position++;
+		}
+		return position;
 	}
 
 	private void setUp() {
